The received-messages list can drift away from the inbox it is supposed to show. When the tab's view is rebuilt after scrolling through several pages, the last page appears twice. When the service answers without data, the next scroll skips that page and leaves a hole, and the loading indicator at the end of the list stays on. A refresh also empties the list's data while its old rows are still on screen. Each loaded page should appear exactly once and in order, no page may be skipped, and rows should stay usable until the refreshed ones arrive.

The list is paged by a single field, page, which does two jobs today. Its comment calls it the number sent with the next request, and buildListData also reads it to decide between replacing and appending. Nothing records whether the page it names has actually reached messagesList. The field therefore says what was asked for, while the code treats it as what is loaded. As soon as those two differ, the rows are wrong.

The clearest case is a rebuilt view. onCreateView ends with getMessagesList, and the platform may call onCreateView again on the same fragment instance, for instance when a tab is detached and comes back. The fields survive that, so page and messagesList still hold what the earlier view reached. The request repeats the current page, and buildListData clears only when page is 1, so any later page is added a second time.

With 45 messages the existing example in onMoreAsked gives the sizes: 20 rows after page 1, 40 after page 2, 45 after page 3. If the view is rebuilt at that point, page is 3 and the answer brings the last 5 messages again. Under the present lines addAll makes that 50 rows, with the final five shown twice. Under the new lines page 3 is known to start at index 40, the rows from 40 on are removed, the 5 are added, and the list is 45 rows long.

The second case is an answer without an output. onGetInboxMessagesSuccess allows for null and then leaves the list and totalCount alone. But onMoreAsked has already done page++ before the request. If page 2 comes back as null, page is 2 and the list still has 20 rows. Should the list ask for more again, 20 is below 45, page becomes 3, and messages 21 to 40 never appear. With the new lines pageLoaded is still false, so page 2 is requested again.

The same counter goes wrong after a refresh. refreshMessagesList empties messagesList and sets page to 1; if that answer is null and more rows are asked for, 0 is below 45, page becomes 2, and the second page is placed into an empty list. The inbox then begins at message 21. Afterwards the request for page 1 simply goes out again, because page 1 has not been loaded yet.

Refresh has one more weakness. It calls messagesList.clear() and then waits for the network, and nothing in that method tells the adapter. The adapter probably works on this same list, so old rows can stay on screen with no data behind them. A tap or a layout pass in that window would then look up a position in an empty list, which throws an IndexOutOfBoundsException. The loading view may well cover the rows, but I do not want correctness to depend on an overlay.

All of this comes from one missing fact, namely where the requested page belongs and whether it has arrived. I keep page as it is and add pageStart, the index of that page's first row, and pageLoaded, which becomes true when its rows are stored. selectPage sets the three together, so no caller can move the number and forget the rest. onMoreAsked goes through it only when pageLoaded is true, and refresh goes through it with page 1 and index 0.

I could instead set page back to 1 in onCreateView. That removes the duplicates, but it also throws away the pages the user has already scrolled through, and it does nothing for the null answer. Decrementing page when an answer is null would repair the skip only, and every future exit path would need to remember it. Replacing the rows of the requested page covers the rebuilt view, the repeated request and the first page with one rule.

I also consider computing the start as page minus one, times the page size. That holds only while every earlier page is completely full. If the service ever returns a short page in the middle, the computed index points past the real boundary and a repeated page leaves an old row behind. Storing messagesList.size() at the moment the next page is selected has no such assumption, and it is also easier to read.

In buildListData the special case for page 1 disappears from the data handling. Its start is 0, so removing everything from pageStart on is the same as clearing the list. The later condition on page == 1 stays, since it governs the adapter and not the rows. A null item list still changes nothing, and pageLoaded stays as it was. An empty but non-null page counts as loaded, which is right, because totalCount is then 0 and onMoreAsked asks for nothing further.

For the refresh I keep the old rows until the answer is there. Clearing and notifying at once would also be consistent, but it would blank the list on every swipe and leave it blank if the answer is null. Keeping them is closest to what the user sees now, with the difference that the rows still have their messages. When page 1 arrives, the range from 0 to the end is replaced in one step on the main thread, so no half state is drawn.

On a null answer I also call hideMoreProgress. Today that branch leaves the end-of-list indicator running although nothing is loading any more. The call is the same one onMoreAsked already makes when there are no further messages, so it should be harmless when no indicator is showing. I deliberately do not send the request again from there: a service that keeps answering null would then be asked in a loop. Whether a further scroll asks again is up to the list component.

Some limits remain. If messages arrive on the server between two pages, the offsets shift and one message can show twice; that is inherent in numbered pages, and a refresh cures it. A late answer to an older request after a refresh is still taken as page 1 until the real one replaces it. Nothing changes for other code: MessagesFragment constructs this tab and passes itself through PageArgs, and the two static dialog methods keep their signatures. The comments that describe page, the refresh order and the append rule have to change with the code.

A test should drive the callbacks with a mocked presenter and look at the rows. Pages of 20, 20 and 5 followed by a rebuilt view and page 3 again must give 45 distinct messages. A null answer to page 2 followed by another onMoreAsked must request page 2, not page 3. A refresh must leave the earlier rows in place until its answer, then hold only the new ones. The ordinary sequence of pages 1, 2 and 3, ending with no further request at 45, belongs there too.

@@ -4,9 +4,10 @@
  * onCreate takes its collaborators from PageArgs and registers with MessagesFragment as the
  * RECEIVED tab. onCreateView builds the list, writes the filter caption and requests the current
  * page. The list presenter answers through onGetInboxMessagesSuccess or onGetInboxMessagesFailed,
- * and the success path feeds buildListData. Scrolling to the end raises page, while a swipe,
- * refreshLists or refreshMessagesList resets it to 1. messagesList, page and totalCount together
- * decide whether more pages remain.
+ * and the success path feeds buildListData. Scrolling to the end raises page once the current page
+ * is loaded, while a swipe, refreshLists or refreshMessagesList resets it to 1. pageStart and
+ * pageLoaded tie page to the rows in messagesList, so a page that is requested again replaces its
+ * own rows. messagesList and totalCount together decide whether more pages remain.
  */
 package com.obledor.android.ebankitdemo.Private.messages;
 
@@ -93,10 +94,20 @@
     private int totalCount;
     private MessageListType currentTabId = MessageListType.RECEIVED;
     /**
-     * The 1-based page number sent with the next request. Page 1 tells buildListData to replace
-     * the list rather than append to it.
+     * The 1-based page number sent with every request. A retry or a rebuilt view sends the same
+     * number again; selectPage is the only place that changes it.
      */
     private int page = 1;
+    /**
+     * Index in messagesList where the rows of page begin. Rows before it belong to earlier pages;
+     * rows from it on are replaced when page is answered.
+     */
+    private int pageStart;
+    /**
+     * True once the rows of page are in messagesList. While it is false, asking for more requests
+     * page again instead of the one after it.
+     */
+    private boolean pageLoaded;
 
     private View rootView;
     private TextView filterText;
@@ -139,6 +150,8 @@
         rootView = inflater.inflate(R.layout.fragment_received_messages, container, false);
         initLayoutUI();
         formatSearchText();
+        // A rebuilt view requests the current page once more; its rows then replace the ones that
+        // messagesList still holds for that page.
         getMessagesList();
         return rootView;
     }
@@ -177,8 +190,11 @@
         mainContainerView.hideLoadingView();
         serviceError = false;
         messagesListView.setVisibility(View.VISIBLE);
-        // A null output only hides the loader; the list, totalCount and adapter stay as they were.
-        if (messageListOutput != null) {
+        if (messageListOutput == null) {
+            // The list, totalCount and adapter stay as they were. The page does not count as
+            // loaded, so the next onMoreAsked does not skip it.
+            messagesListView.hideMoreProgress();
+        } else {
             if (messageListOutput.getItems().size() > 0) {
                 // An empty page sets totalCount to 0, so onMoreAsked stops asking for more.
                 totalCount = messageListOutput.getItems().get(0).getTotalCount();
@@ -250,8 +266,11 @@
     public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int lastVisiblePosition) {
         // Example with totalCount 45: after page 1, 20 < 45 loads page 2; then 40 < 45 loads page
         // 3; then 45 is not below 45, so only the more-progress indicator is hidden.
+        // If page 2 has not been loaded, it is requested again before page 3 gets its turn.
         if (messagesList.size() < totalCount) {
-            page++;
+            if (pageLoaded) {
+                selectPage(page + 1, messagesList.size());
+            }
             getMessagesList();
         } else {
             messagesListView.hideMoreProgress();
@@ -260,17 +279,25 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Page 1 (first load or refresh) sets
-     * the adapter, which also stops the refresh spinner, and the divider is added once per view;
-     * later pages only notify the adapter.
+     * Puts the answered rows where the requested page begins and drops whatever the list held from
+     * there on. Page 1 begins at 0, so it replaces the whole list. Example with 45 messages: page 3
+     * begins at 40, so a second answer for it replaces the last 5 rows and the size stays 45.
+     */
+    private void replacePageRows(List<MessageItem> pageRows) {
+        messagesList.subList(pageStart, messagesList.size()).clear();
+        messagesList.addAll(pageRows);
+        pageLoaded = true;
+    }
+
+    /**
+     * Stores the rows of the requested page and shows the list. Page 1 (first load or refresh) and
+     * the first answer after the view was rebuilt set a new adapter, which also stops the refresh
+     * spinner, and the divider is added once per view; otherwise later pages only notify the
+     * adapter.
      */
     private void buildListData(List<MessageItem> messageItemList) {
         if (messageItemList != null) {
-            if (page == 1) {
-                messagesList.clear();
-            }
-            messagesList.addAll(messageItemList);
-
+            replacePageRows(messageItemList);
         }
         if (page == 1 || messagesAdapter == null) {
             if (messagesAdapter == null)
@@ -433,14 +460,24 @@
 
 
     /**
-     * Order matters: the state view and list are cleared and page is set to 1 before the request,
-     * so buildListData replaces the data and rebuilds the adapter.
+     * Order matters: the state view is cleared and page 1 is selected before the request, so
+     * buildListData replaces the data and rebuilds the adapter. The old rows stay in messagesList
+     * until then, because the adapter on screen still reads them.
      */
     public void refreshMessagesList() {
         cleanStateView();
-        messagesList.clear();
-        page = 1;
+        selectPage(1, 0);
         getMessagesList();
+    }
+
+    /**
+     * Makes the given page the one to request. The number, the index of its first row and the
+     * loaded mark only make sense together, so they are always set here.
+     */
+    private void selectPage(int newPage, int newPageStart) {
+        page = newPage;
+        pageStart = newPageStart;
+        pageLoaded = false;
     }
 
     @Override
